A security cannon depends on its CannonController object, but nothing checks that the controller exists. If it cannot be created, OnCreate crashes while the controller is being configured. If a saved game restores no controller, Enable, Disable and Die crash with no hint of the cause. A save chunk with an unexpected ID is also skipped in silence, so the sentry quietly keeps its defaults.

The wanted behaviour is that each of these failures writes a clear line to the crash log naming the sentry. The sentry should then keep running without the controller instead of taking the level down.

InitCannon creates the controller with CreateObject( "CannonController" ) and at once calls InitController, SetIsSecurity and nine setters on the result. It never checks whether the result is null. The comment above it states the contract plainly: m_Cannon is only set there and on load, and Enable, Disable and Die dereference it without a null check. If creation fails, the first failure is a null dereference inside OnCreate. It happens before collision, flags and lighting are set up and before the sentry registers with its security system. The crash gives no sign of which object or which step was at fault.

The load path has the same weakness in another form. SGLoadChunk assigns m_Cannon from cFC.LoadObject( m_Cannon, this ). Nothing checks what comes back. SGUpdate then calls Enable or Disable, and both dereference m_Cannon. A save that lacks the controller therefore crashes in SGUpdate, far from where the data went missing.

Also, when the chunk ID is not ChunkClassID, the switch simply skips the chunk and every field stays as it was. The comment says so. A maintainer reading a broken save has no way to tell that this happened.

My approach is to report each failure once, at the place where it can be explained, and then degrade. In InitCannon, if CreateObject returns null, I write a CrashLog line with GetName() saying the controller could not be created and the sentry will not hunt or fire. Then I return. Only the remainder of InitCannon is skipped. OnCreate still sets collision, flags and lighting and still registers with cSecuritySystem or enables itself.

In SGLoadChunk I log a similar line right after the controller load comes back null. I also add a default branch that logs the unexpected chunk ID next to the expected ChunkClassID. The chunk is still skipped exactly as before, and I amend the comment so it says the skip is now reported.

For the callers that need the controller, I add one small helper next to LogState. It writes the sentry name, the method that was skipped, and the fact that there is no CannonController. Enable and Disable call it and return early. That keeps the message text in one place instead of repeating it in each method.

I considered making InitCannon throw instead. That would still take the level down for one broken sentry. It would also need a catch somewhere outside this class, and I do not want to introduce one. I also considered guarding FireStarted and UpdateRotationBarrel, which call SuperStartFire. FireStarted is reached only through the controller's own callbacks: it sets m_fCurrAngleAccel, and UpdateRotationBarrel, called every frame from OnFrame, returns early while that is zero. So without a controller those paths should never run, and I leave them alone.

Enable needs care about the order of its steps. I check for the controller before setting m_bIsEnabled, so a sentry without a controller never records itself as enabled. This keeps LogState truthful: it prints "enabled: false" rather than claiming a hunting sentry that does nothing. It also means SGSaveChunk stores false, and ChangeConflictSide does not keep retrying a doomed Enable. Disable keeps its order. It clears m_bIsEnabled first, which is correct with or without a controller, and only then reports and returns.

Die already calls Disable before killing the controller. Disable will report the missing controller there, so in Die I only wrap m_Cannon.Die() in a null test without a second message. The comments about ordering in Die stay true. SetFireParams already ignores a null controller, so it needs nothing.

Here is one example. Suppose CreateObject yields null for a sentry named "Cannon01" with bEnabledOnStart true and no security system. Today InitController throws on the null reference, and OnCreate never finishes. Afterwards, the crash log reads "Cannon01: could not create CannonController, sentry will not hunt or fire". OnCreate completes, and Enable() logs "Cannon01: Enable skipped, no CannonController (creation or load failed)". m_bIsEnabled stays false.

Here is a second. A chunk with ID 1200 reaches SGLoadChunk. Today nothing happens and nothing is logged. Afterwards, the log shows "Cannon01: unexpected chunk ID 1200 (expected 1537), saved state not loaded", and the fields still keep their values.

A test should pin down several things. A failed controller creation should no longer throw from OnCreate, and should leave m_bIsEnabled false after Enable. Disable and Die on such a sentry should complete without throwing. A foreign chunk ID should leave every loaded field unchanged while producing the log line. The normal path, with a real controller, must behave exactly as before, because none of the new branches are taken there.

@@ -126,6 +126,12 @@
 	
 	public void Enable()
 	{
+		// Without a controller the sentry cannot hunt, so it is not marked enabled.
+		if ( m_Cannon == null )
+		{
+			ReportMissingController( "Enable" );
+			return;
+		}
 		m_bIsEnabled = true;
 		m_Cannon.StartAutonomicHuntingByUser(this);
 	}
@@ -133,6 +139,11 @@
 	public void Disable()
 	{
 		m_bIsEnabled = false;
+		if ( m_Cannon == null )
+		{
+			ReportMissingController( "Disable" );
+			return;
+		}
 		m_Cannon.StopAutonomicHunting();
 	}
 	
@@ -150,11 +161,21 @@
 		CrashLog( GetName() + " enabled: " + m_bIsEnabled + " side: " + cConflictSide.GetValue() + "\n" );
 	}
 	
+	void ReportMissingController( String sCaller )
+	{
+		CrashLog( GetName() + ": " + sCaller + " skipped, no CannonController (creation or load failed)\n" );
+	}
+	
 	void InitCannon()
 	{
-		// m_Cannon is only set here and on load; Enable, Disable and Die dereference it without a
-		// null check.
+		// m_Cannon is only set here and on load. If the controller cannot be created it stays null;
+		// the failure is reported here, and Enable, Disable and Die skip their controller calls.
 		m_Cannon = (ICannonController)CreateObject( "CannonController" );
+		if ( m_Cannon == null )
+		{
+			CrashLog( GetName() + ": could not create CannonController, sentry will not hunt or fire\n" );
+			return;
+		}
 		m_Cannon.InitController( this );
 		
 		m_Cannon.SetIsSecurity();
@@ -193,7 +214,9 @@
 		
 		// The controller dies after rendering and call methods are frozen; the barrel loop sound
 		// is detached last.
-		m_Cannon.Die();
+		// A missing controller was already reported by Disable above.
+		if ( m_Cannon != null )
+			m_Cannon.Die();
 		
 		DetachCannonSound();
 	}
@@ -411,8 +434,8 @@
 		
 		switch( cFC.GetID() )
 		{
-		  // Load order must match SGSaveChunk field for field; a chunk with another ID is skipped
-		  // and leaves every field unchanged.
+		  // Load order must match SGSaveChunk field for field; a chunk with another ID is reported,
+		  // skipped, and leaves every field unchanged.
 		  case ChunkClassID:
 			// base class
 			super.SGLoadChunk( cFC );
@@ -440,6 +463,8 @@
 			
 			// cannon
 			m_Cannon = (ICannonController)cFC.LoadObject( m_Cannon, this );
+			if ( m_Cannon == null )
+				CrashLog( GetName() + ": CannonController missing from saved game, sentry will not hunt or fire\n" );
 			
 			// state
 			m_bIsEnabled = cFC.LoadBool();
@@ -454,6 +479,9 @@
 			m_iMode = cFC.LoadByte();
 			
 
+			break;
+		  default:
+			CrashLog( GetName() + ": unexpected chunk ID " + cFC.GetID() + " (expected " + ChunkClassID + "), saved state not loaded\n" );
 			break;
 		}
 		cFC.delete();
